A provider can remember a login and password and mark itself as authorized, but nothing lets the user forget them again. The only workaround is to save empty values over the old ones. That leaves the stored keys in place and keeps the passenger list, the sync choice and the chosen cabin that belong to the previous account. Signing out should remove the saved credentials for that one provider and put its account-bound state back to how it is before any login. The next passenger load and login must then start fresh.

The provider keeps its credentials in the default shared preferences. There are three keys per provider: a login, a password and an authorization flag, each made from a fixed prefix plus getName(). saveLoginAndPassword writes all three, getSavedLogin and getSavedPassword read the strings with an empty default, and wasAuthorized reads the flag with a false default. Nothing ever removes them. Once a user has authorized, the provider stays authorized until someone overwrites the values.

The obvious workaround is saveLoginAndPassword(false, "", ""). It does give the same reads as a missing key: getSavedLogin returns "" and wasAuthorized returns false. But the keys stay stored, and it touches none of the in-memory state tied to the account. The passengers list keeps the previous user's people, and isPassengersLoaded stays true, so getPassengers serves that list from cache. The static needSyncPassengers may still be true, so pushPassengers would keep sending the local list. The cabin stays set, so executeLogin with the same cabin is not treated as changed.

I want one public operation that forgets the credentials of this provider and resets that state. The closest existing model is refresh. It clears isPassengersLoaded and pullError and sets passengersForce, so the next getPassengers either fails with a null message (when needSync is null) or forces a load and records the sync choice. Forgetting the account should end in that same state. The new method sits right after refresh and sets the same three fields.

Beyond what refresh does, it also sets passengers to null, needSyncPassengers to false and cabin to null. Nulling passengers returns the cache to its state before any load. getSelectedPassengers already handles null. The cache branch in getPassengers needs either isPassengersLoaded without pullError, or pullError with a non-null list, and neither holds after the reset, so the list cannot come back from cache. Clearing cabin makes the next executeLogin see any cabin as changed, because !cabin.equals(this.cabin) is true against null. If the caller passes wasAuthorized(), which now returns false, that call ends in listener.error(null) at once, as it does before a first login.

needSyncPassengers needs care because it is static, and the comment on it says one choice applies to every instance. Clearing it from one provider also stops pushes from the others until the next forced getPassengers sets it again. I still clear it. The alternative is that pushPassengers keeps sending a list to an account that has just been forgotten, which is worse than asking again for the sync choice. A short comment at that line states the effect.

For the preferences I stop repeating the three literal prefixes. They become private constants with exactly the same values, and a small private prefKey helper appends getName(). saveLoginAndPassword, getSavedLogin, getSavedPassword, wasAuthorized and the new method all go through the helper, so the remover cannot drift from the writers. The stored key names do not change at all, so existing installs keep their saved data. The constants are private, so subclasses that implement Constants through this class see no new names. The note on wasAuthorized about keys carrying getName() stays true.

Removal uses editor.remove and commit, in the same commit style saveLoginAndPassword uses. I remove the keys rather than writing empty values so the reads fall back to their own defaults.

Example: a provider whose getName() returns N, after saveLoginAndPassword(true, "user", "secret") and a successful passenger load. Today wasAuthorized() is true, getSavedLogin() is "user", and getPassengers(listener, null) calls listener.success with the cached list. After the new method runs, wasAuthorized() is false and getSavedLogin() and getSavedPassword() return "". getPassengers(listener, null) calls listener.error(null), because passengersForce is set and needSync is null. getPassengers(listener, true) runs a forced load and sets needSyncPassengers to true. pushPassengers(list) before any new load neither saves the list, since isPassengersLoaded is false, nor pushes it, since the sync flag is false.

Edge cases: like the other preference methods, the new one calls getPrefs and so needs service to be set. BackgroundService hands itself over through refresh before it asks for the saved login, so this is probably met wherever a sign-out could start. The method leaves cookies, train, searchRoute and the carousel alone. The running search and its route state do not depend on the account, and the session cookies are the subclass's business through refreshSession. RuProvider probably builds its passenger request from getSavedLogin(), so after forgetting, a forced load goes out with an empty login until the user logs in again. That matches the state of a fresh install.

A test should check several things after forgetLoginAndPassword. All three preference keys for that getName() must be gone, and keys of another provider must be untouched. getPassengers with needSync null must report an error, not the old list. pushPassengers must not start a task. executeLogin with the previously chosen cabin and wasAuthorized false must call error(null). It should also show that saveLoginAndPassword followed by getSavedLogin still round-trips through the unchanged key names.

@@ -47,6 +47,10 @@
 	 */
 	protected static boolean needSyncPassengers;
 
+	private static final String KEY_LOGIN = "ru.dordevia.byTrain.v2.pref.login";
+	private static final String KEY_PASSWORD = "ru.dordevia.byTrain.v2.pref.password";
+	private static final String KEY_IS_AUTHORIZED = "ru.dordevia.byTrain.v2.pref.is.authorized";
+
 	protected BackgroundService service;
 	protected SearchRoute searchRoute;
 	protected Train train;
@@ -239,6 +243,28 @@
 		passengersForce = true;
 	}
 
+	/**
+	 * Drops the saved login, password and authorization flag of this provider and forgets the
+	 * state tied to that account: cached passengers, the sync choice and the chosen cabin. The
+	 * next getPassengers then forces a load and requires a sync choice, as after refresh, and the
+	 * next executeLogin fails at once until the user authorizes again.
+	 */
+	public void forgetLoginAndPassword() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(prefKey(KEY_LOGIN));
+		editor.remove(prefKey(KEY_PASSWORD));
+		editor.remove(prefKey(KEY_IS_AUTHORIZED));
+		editor.commit();
+
+		passengers = null;
+		isPassengersLoaded = false;
+		pullError = false;
+		passengersForce = true;
+		// Shared by all providers, so no push reaches any account until a sync choice is made again.
+		needSyncPassengers = false;
+		cabin = null;
+	}
+
 	public Map<String, String> getCookies() {
 		return cookies;
 	}
@@ -279,27 +305,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(service);
 	}
 
+	private String prefKey(String prefix) {
+		return prefix + getName();
+	}
+
 	/**
 	 * Keys carry getName(), so each provider keeps its own login, password and authorization flag.
 	 */
 	public boolean wasAuthorized() {
-		return getPrefs().getBoolean("ru.dordevia.byTrain.v2.pref.is.authorized" + getName(), false);
+		return getPrefs().getBoolean(prefKey(KEY_IS_AUTHORIZED), false);
 	}
 
 	public void saveLoginAndPassword(boolean isAuthorized, String name, String password) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString("ru.dordevia.byTrain.v2.pref.login" + getName(), name);
-		editor.putString("ru.dordevia.byTrain.v2.pref.password" + getName(), password);
-		editor.putBoolean("ru.dordevia.byTrain.v2.pref.is.authorized" + getName(), isAuthorized);
+		editor.putString(prefKey(KEY_LOGIN), name);
+		editor.putString(prefKey(KEY_PASSWORD), password);
+		editor.putBoolean(prefKey(KEY_IS_AUTHORIZED), isAuthorized);
 		editor.commit();
 	}
 
 	public String getSavedLogin() {
-		return getPrefs().getString("ru.dordevia.byTrain.v2.pref.login" + getName(), "");
+		return getPrefs().getString(prefKey(KEY_LOGIN), "");
 	}
 
 	public String getSavedPassword() {
-		return getPrefs().getString("ru.dordevia.byTrain.v2.pref.password" + getName(), "");
+		return getPrefs().getString(prefKey(KEY_PASSWORD), "");
 	}
 
 	public void setTrainsWithSeats(List<Train> trains) {
